The private and public EC key views each open and close the native handle lock themselves, around nearly every accessor and around ECDH, signing and verification, reaching into the key pair that owns the handle. The code that saves and restores a key is written out twice as well. The locking rule therefore depends on many copies staying right, and the stream layout on four methods agreeing. Make the owning pair responsible for both, so that the views only delegate. Results, exceptions, lock order and the serialized form must stay as they are, and previously saved keys must still load.

The key views here are meant to be thin faces on one ECKeyPair, but at present they do the pair's work. Nine methods across PrivateKey and PublicKey call owner.getHandle(), pass it to NativeLock.lock, and then call a native method of the owner with the locked handle. ecdh does it twice, once for each side, so the views contain ten places where a lock is opened. The header comment states the rule that every native call taking the handle runs inside a lock, and that rule currently holds only because each copy happens to follow it.

The cost shows up when somebody adds another operation. They have to remember the idiom, pick the right handle and nest things correctly, and nothing in the structure helps them. getEvpKey already exists twice with the same body, differing only in that one copy writes this.owner and the other owner. That small drift is harmless, but it is the kind of thing copies produce.

Serialization has the same shape. Both writeObject methods write the format name with writeUTF, then the length with writeInt, then the bytes. Both readObject methods mirror that and differ only in the native decoder they call. The comment on the private side warns that changing either side alone breaks deserialization, and in practice there are four methods that have to agree.

I want the pair to own both concerns. The handle belongs to ECKeyPair, the native calls are made on it, and the views already hold it as owner. So each locked call becomes a private method on the pair that takes no handle, opens the lock, and calls the native method. The view method becomes a single delegating return. After that, no view mentions NativeLock at all, and the locking rule can be checked by reading one stretch of code.

I considered a common base class for the two views, since they share getEvpKey and the stream code. I am against it because these are serializable classes with their own readObject and writeObject, and putting another class into their hierarchy changes the set of class descriptors written to the stream. Old data would probably still load, but that is a compatibility question I do not need to raise for a cleanup. Keeping the classes, their owner fields and their serialVersionUID values alone avoids it.

I also considered one generic helper that takes a callback and runs it under the lock. It would need a functional type, boxing for the long and boolean results, and some way to let SignatureException through for signing and verifying but not for the other calls. With only eight distinct operations, plain methods are shorter to read and keep the checked exception exactly where it is today.

For naming, the no-argument methods can share names with the natives they wrap, so getEncodedPrivateKey() sits over getEncodedPrivateKey(long). An ordinary Java overload does not affect how a native method is bound, because the longer JNI symbol name applies only when two native methods overload each other. The native declarations and their signatures stay untouched. For the three operations prefixed native_, the wrappers are simply ecdh, ecdsaSign and ecdsaVerify.

ECDH needs the most care because it holds two locks. Today the local handle is locked first, the remote one is locked inside that, and the native call runs on the local owner. The pair's ecdh takes the remote pair and keeps precisely that nesting, so the remote lock is released before the local one. The comment describing this order moves along with the code, and the view keeps only the remark that the peer key must come from this provider.

One detail there shifts slightly. Passing null as theirPublic currently opens the local lock, fails with a NullPointerException on theirPublic.owner, and closes the lock on the way out. With delegation, theirPublic.owner is evaluated as the argument, so the same exception arises before any lock is opened. The caller still gets a NullPointerException, and no native call happens in either case, so I am comfortable with it.

On the writing side I want the order of steps kept, not just the order of bytes. Today the format name goes out before getEncoded is called. A shared writer that received the bytes ready-made would encode first, which is a different sequence if encoding throws. So the writer takes the key itself as a java.security.Key, writes key.getFormat(), and only then asks for key.getEncoded(). Both views already satisfy that interface through the JCA key types they implement, and the only extra cost is one import.

Take a private key whose format is, say, PKCS#8 and whose encoding is the three bytes 1, 2, 3. The present writeObject emits a two-byte string length of 6, the six characters, the int 3 and the three bytes, fifteen bytes of payload. The shared writer makes the same three write calls with the same arguments, so the payload is identical. Reading it back takes the name, then the length 3, fills a three-byte array and hands it to decodePrivateEcKey with the format name, as before.

Now suppose the same data is cut short so that only two of the three key bytes remain. At present readFully throws EOFException before any native decoder runs, and owner is never assigned. The shared reader still calls readFully before returning the array, and decoding happens only afterwards, so the same exception comes out at the same point. The public side behaves alike, except that complete data goes to decodePublicEcKey.

Callers should notice nothing. CryptoEngine_OpenSSL casts compatible keys to the two view classes and calls ecdh, sign and verify, while ECKeyFactory uses the static decoders and the pair's constructor. All of those keep their signatures, and the SignatureException declarations stay on sign and verify. The comments that place locking or stream order in the views do need rewording, including the header, so that the next reader looks for both on the pair.

Tests should pin the behaviour rather than the structure. A round trip through ObjectOutputStream and ObjectInputStream for each view should give equal getEncoded results, and a stream saved before this work should still load, which guards the layout. An agreement computed from both sides should yield the same secret, and a signature from sign should pass verify while altered data should not. I would also check that a private key read from a stream can still sign, since that exercises the freshly decoded owner through the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native EC key handle and exposes it as JCA private and public key objects that
- * delegate to the same ECKeyPair owner. Every native call here that takes the handle runs inside a
- * NativeLock opened on the owner's handle and closed by try-with-resources when the call returns.
+ * delegate to the same ECKeyPair owner. Every native call here that takes the handle is made by the
+ * pair itself, inside a NativeLock opened on the handle and closed by try-with-resources when the
+ * call returns; the key views never lock a handle themselves.
  * On top of the standard accessors, the key views add ECDH agreement and ECDSA sign and verify.
  * They serialize themselves as a format name plus encoded bytes, and decode back into a fresh
  * native handle when read.
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
@@ -64,6 +66,100 @@
         return new PublicKey(this);
     }
 
+    /*
+     * Locked counterparts of the native calls. The key views go through these, so a handle is only
+     * ever passed to native code from within this group and getParameters.
+     */
+
+    private byte[] getEncodedPrivateKey() {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return getEncodedPrivateKey(handle.handle);
+        }
+    }
+
+    private byte[] getEncodedPublicKey() {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return getEncodedPublicKey(handle.handle);
+        }
+    }
+
+    private long getEvpKey() {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return getEvpKey(handle.handle);
+        }
+    }
+
+    private BigInteger getRawPrivateKey() {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return getRawPrivateKey(handle.handle);
+        }
+    }
+
+    private ECPoint getRawPublicKey() {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return getRawPublicKey(handle.handle);
+        }
+    }
+
+    /**
+     * The local handle is locked first and stays locked while the remote one is locked, and the
+     * shared secret comes from this pair's native call.
+     */
+    private byte[] ecdh(ECKeyPair remote) {
+        try (NativeLock localHandle = NativeLock.lock(getHandle())) {
+            try (NativeLock remoteHandle = NativeLock.lock(remote.getHandle())) {
+                return native_ecdh(localHandle.handle, remoteHandle.handle);
+            }
+        }
+    }
+
+    private byte[] ecdsaSign(byte[] data) throws SignatureException {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return native_ecdsaSign(handle.handle, data);
+        }
+    }
+
+    private boolean ecdsaVerify(byte[] signature, byte[] data) throws SignatureException {
+        try (NativeLock handle = NativeLock.lock(getHandle())) {
+            return native_ecdsaVerify(handle.handle, signature, data);
+        }
+    }
+
+    /**
+     * Writes the stream form shared by both key views: a UTF format name, an int length, then
+     * exactly that many key bytes. The read methods below expect the same order, and changing
+     * either side alone breaks deserialization.
+     */
+    private static void writeKey(ObjectOutputStream out, Key key) throws IOException {
+        out.writeUTF(key.getFormat());
+
+        byte[] data = key.getEncoded();
+
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static ECKeyPair readPrivatePair(ObjectInputStream in) throws IOException {
+        String fmt = in.readUTF();
+        return new ECKeyPair(decodePrivateEcKey(readKeyBytes(in), fmt));
+    }
+
+    private static ECKeyPair readPublicPair(ObjectInputStream in) throws IOException {
+        String fmt = in.readUTF();
+        return new ECKeyPair(decodePublicEcKey(readKeyBytes(in), fmt));
+    }
+
+    /**
+     * Reads the length and the key bytes that follow the format name.
+     */
+    private static byte[] readKeyBytes(ObjectInputStream in) throws IOException {
+        int len = in.readInt();
+        byte[] data = new byte[len];
+
+        in.readFully(data);
+        return data;
+    }
+
     public static final class PrivateKey extends OpenSSLKey implements ECPrivateKey {
 
         private static final long serialVersionUID = 2786488938321848168L;
@@ -79,39 +175,22 @@
             this.owner = owner;
         }
         /**
-         * Reads in the same order writeObject writes: a UTF format name, an int length, then
-         * exactly that many key bytes, which are decoded natively as a private key. Changing
-         * either side alone breaks deserialization.
+         * The stream layout is defined by the pair's writeKey; the key bytes are decoded natively
+         * as a private key.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            String fmt = in.readUTF();
-            int len = in.readInt();
-            byte[] data = new byte[len];
-
-            in.readFully(data);
-            this.owner = new ECKeyPair(ECKeyPair.decodePrivateEcKey(data, fmt));
+            this.owner = ECKeyPair.readPrivatePair(in);
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            out.writeUTF(getFormat());
-
-            byte[] data = getEncoded();
-
-            out.writeInt(data.length);
-            out.write(data);
-        }
-
-        /**
-         * Only this provider's PublicKey is accepted, because its owner handle is needed. The
-         * local handle is locked first and stays locked while the remote one is locked, and the
-         * shared secret comes from the local owner's native call.
+            ECKeyPair.writeKey(out, this);
+        }
+
+        /**
+         * Only this provider's PublicKey is accepted, because the pair that owns it is needed.
          */
         public byte[] ecdh(PublicKey theirPublic) {
-            try (NativeLock localHandle = NativeLock.lock(owner.getHandle())) {
-                try (NativeLock remoteHandle = NativeLock.lock(theirPublic.owner.getHandle())) {
-                    return owner.native_ecdh(localHandle.handle, remoteHandle.handle);
-                }
-            }
+            return owner.ecdh(theirPublic.owner);
         }
 
         /**
@@ -124,16 +203,12 @@
 
         @Override
         public byte[] getEncoded() {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.getEncodedPrivateKey(handle.handle);
-            }
+            return owner.getEncodedPrivateKey();
         }
 
         @Override
         public long getEvpKey() {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.getEvpKey(handle.handle);
-            }
+            return owner.getEvpKey();
         }
 
         /**
@@ -151,15 +226,11 @@
 
         @Override
         public BigInteger getS() {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.getRawPrivateKey(handle.handle);
-            }
+            return owner.getRawPrivateKey();
         }
 
         public byte[] sign(byte[] data) throws SignatureException {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.native_ecdsaSign(handle.handle, data);
-            }
+            return owner.ecdsaSign(data);
         }
     }
 
@@ -177,20 +248,11 @@
          * Uses the same stream layout as the private key, but decodes with the public-key decoder.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            String fmt = in.readUTF();
-            int len = in.readInt();
-            byte[] data = new byte[len];
-            in.readFully(data);
-            this.owner = new ECKeyPair(ECKeyPair.decodePublicEcKey(data, fmt));
+            this.owner = ECKeyPair.readPublicPair(in);
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            out.writeUTF(getFormat());
-
-            byte[] data = getEncoded();
-
-            out.writeInt(data.length);
-            out.write(data);
+            ECKeyPair.writeKey(out, this);
         }
 
         @Override
@@ -200,16 +262,12 @@
 
         @Override
         public byte[] getEncoded() {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.getEncodedPublicKey(handle.handle);
-            }
+            return owner.getEncodedPublicKey();
         }
 
         @Override
         public long getEvpKey() {
-            try (NativeLock handle = NativeLock.lock(this.owner.getHandle())) {
-                return owner.getEvpKey(handle.handle);
-            }
+            return owner.getEvpKey();
         }
 
         @Override
@@ -224,16 +282,12 @@
 
         @Override
         public ECPoint getW() {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.getRawPublicKey(handle.handle);
-            }
+            return owner.getRawPublicKey();
         }
 
         public boolean verify(byte[] sig, byte[] data)
                 throws SignatureException {
-            try (NativeLock handle = NativeLock.lock(owner.getHandle())) {
-                return owner.native_ecdsaVerify(handle.handle, sig, data);
-            }
+            return owner.ecdsaVerify(sig, data);
         }
     }
 }
